The arrive-message request keeps its file size, page count and duration only as raw text. Anyone who wants to add them up, compare them or check a limit has to convert the text on their own, and decide on their own what to do when it is absent or is not a number. Please let callers read these three as numbers straight from the request, with one documented result when there is no usable number, and no exception for bad input. The raw text must stay available exactly as received, and the submit and success times stay text only.

The comment above fileSize sets out the present position: fileSize, the submit and success times, pageCount and duration are stored as raw text and are not parsed or range-checked. The setters simply assign what they are given, and getDuration hands the string back. That is a sound way to receive a message, because nothing is lost on the way in, but it leaves the object with no numeric view of three values that are quantities by name.

The cost falls on whoever reads the request. To compare a page count with a limit, a caller has to check for null, deal with stray whitespace, call a parse method and catch NumberFormatException. Each caller that does this makes its own choice about bad text, and two callers can easily disagree about the same message. The rule belongs next to the fields, where it can be stated once.

The text comes from outside the program. ArriveMessageReqE fills pageCount and duration by passing element text to setPageCount and setDuration, so an empty element or an unexpected format can probably reach these fields. Reading a number therefore has to be tolerant, and a malformed optional quantity should not break the handling of an otherwise good message.

I considered changing the fields to numeric types and parsing in the setters. That would throw away the received text whenever it did not parse. Keeping the strings and deriving the number on request avoids that problem. The fields, setters and string getters stay as they are, and the number is always worked out from the current text, so no second copy can go stale.

For the names I follow attachmentsSize, which is already a derived reading without a get prefix. So I add fileSizeValue, pageCountValue and durationValue. Leaving out the prefix has a practical side too: if something elsewhere walks the bean properties of these request objects, it does not suddenly find three new ones. I have no evidence that anything does so, but avoiding the risk costs nothing.

The missing case needs a result that cannot be mistaken for a real quantity. Zero will not do, since a file of size 0 or a duration of 0 is a legitimate value and differs from one that was never sent. A boxed type returning null would only move the null check back to the caller. I use a public constant, NO_VALUE, equal to -1, and the parser never accepts a negative number, so -1 always means that there is no usable value. Declaring it as an int lets it serve both the int and the long results.

The types follow the use. A file size can exceed the int range, so fileSizeValue returns a long. The unit of duration is not stated anywhere near the field, so I return a long there as well and say in its comment that the number is in whatever unit the sender uses. A page count is naturally an int, like the count from attachmentsSize, so pageCountValue returns an int. The narrowing cast is safe only if the number is already known to fit, which is why the shared helper takes an upper bound and pageCountValue passes Integer.MAX_VALUE.

The helper, toCount, trims the text and then requires every character to lie between '0' and '9' before it calls Long.parseLong. Relying on parseLong alone would be shorter, but it also takes a leading sign and digits from other scripts. An explicit scan gives a rule that fits in one sentence: plain decimal digits, with optional whitespace around them. Two cases pass the scan and still fail to parse, namely empty text and a digit run too long for a long, and the catch turns both into NO_VALUE.

Take a page count that arrives as " 12 " with a space on each side. Today the caller gets that same padded string, and handing it to Integer.parseInt throws NumberFormatException. With the new method, pageCountValue returns 12, while the string getter still returns the padded text. If the page count is never set, the field keeps its initial null and pageCountValue returns -1.

Now take the text "3000000000". As a file size it fits a long, so fileSizeValue returns 3000000000. As a page count it is above 2147483647, so toCount refuses it and pageCountValue returns -1. Without the bound, the cast would wrap it silently to -1294967296, which looks like a number but means nothing. For a duration of "1.5" the scan stops at the point and durationValue returns -1, because rounding or cutting off would invent a value the sender never gave.

I leave the submit and success times alone. They are points in time and not quantities, and the code says nothing about their format or time zone. Guessing a pattern would be worse than leaving the text for a caller who knows the protocol. The same caution applies to duration: if a sender writes it in a clock style with colons, the result is NO_VALUE and the raw text is still there to read. Whether that happens in practice still has to be checked against the message specification.

One consequence deserves a clear statement. NO_VALUE does not tell absent text from malformed text. I think that is right for these methods, since most callers would treat both the same way, and a caller who cares can look at the string getter, where null means the field was not set. Adding a second constant for bad text would make every comparison longer for little gain.

Some comments have to move with the code. The one above fileSize says flatly that the values are not parsed or range-checked here, which would no longer be the whole truth, so it should say that storing does no checks and point to the three numeric readings. The header comment should mention them too. The printed form keeps appending each field as it is, so its comment stays correct and its output does not change.

The class is abstract and package-private, so tests would go through a small subclass in the same package or through ArriveMessageReqE. They should pin down null, empty and blank text, "0", padded digits, a leading plus or minus, a decimal point, and a digit run beyond the long range. For the page count they should cover 2147483647, which is accepted, and 2147483648, which is not. They should also assert that the string getters return the exact original text after a numeric reading, since keeping that text intact is half of the requirement.

@@ -5,12 +5,22 @@
  * attachment collection stays null until the first addAttachment call. getAttachment and
  * attachmentsSize treat that null as an empty collection, but getAttachments returns the null
  * itself.
+ *
+ * fileSize, pageCount and duration can also be read as numbers, through fileSizeValue,
+ * pageCountValue and durationValue. Those return NO_VALUE when the text is missing or is not a
+ * plain whole number. The text itself is always kept as it was set.
  */
 package agnt.dt.vo.msp;
 
 import agnt.dt.vo.base.RecvData;
 
 abstract class ArriveMessageReq extends RecvData {
+    /**
+     * Returned by fileSizeValue, pageCountValue and durationValue when the stored text gives no
+     * usable number. Real values are never negative, so this cannot be confused with one.
+     */
+    public static final int NO_VALUE       = -1;
+
     private String         messageSubType  = null;
     private String         sendNumber      = null;
     private String         receiveNumber   = null;
@@ -24,8 +34,9 @@
      */
     private Attachments    attachments     = null;
     /**
-     * fileSize, the submit and success times, pageCount and duration are stored as raw text. They
-     * are not parsed or range-checked here.
+     * fileSize, the submit and success times, pageCount and duration are stored as raw text. The
+     * setters do not parse or range-check them. fileSizeValue, pageCountValue and durationValue
+     * read the three quantities as numbers on request; the times are available as text only.
      */
     private String         fileSize        = null;
     private String         startSubmitTime = null;
@@ -146,6 +157,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size as a number, or NO_VALUE if the text is missing, is not a plain whole
+     * number or does not fit a long. getFileSize still gives the text as it was set.
+     */
+    public long fileSizeValue() {
+        return toCount(this.fileSize, Long.MAX_VALUE);
+    }
+
     public String getStartSubmitTime() {
         return startSubmitTime;
     }
@@ -178,6 +197,15 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the page count as a number, or NO_VALUE if the text is missing, is not a plain whole
+     * number or does not fit an int. getPageCount still gives the text as it was set.
+     */
+    public int pageCountValue() {
+        // The upper bound makes the cast safe.
+        return (int) toCount(this.pageCount, Integer.MAX_VALUE);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -186,6 +214,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a number, in whatever unit the sender uses. Gives NO_VALUE if the
+     * text is missing, is not a plain whole number or does not fit a long. getDuration still gives
+     * the text as it was set.
+     */
+    public long durationValue() {
+        return toCount(this.duration, Long.MAX_VALUE);
+    }
+
     public String getReplyInfo() {
         return replyInfo;
     }
@@ -200,6 +237,35 @@
 
     public void setTelcoInfo(String telcoInfo) {
         this.telcoInfo = telcoInfo;
+    }
+
+    /**
+     * Reads text as a whole number from 0 up to max. Only the digits 0 to 9 are accepted, with
+     * optional whitespace around them. Everything else gives NO_VALUE: null, empty text, a sign, a
+     * decimal point or a number above max.
+     */
+    private static long toCount(String text, long max) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        long ret = NO_VALUE;
+        try {
+            long value = Long.parseLong(digits);
+            if (value <= max) {
+                ret = value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than a long can hold.
+            ret = NO_VALUE;
+        }
+        return ret;
     }
 
     /**
